A golf page's phone or email field can hold more than one entry, such as two numbers separated by a slash or two addresses separated by a semicolon. Today the whole field is treated as a single contact, so tapping the row hands the dialer a run-together number or the mail app one malformed recipient. When a field clearly holds several complete phone numbers or email addresses, let the user pick which one to use, then continue with just that one. A field with one contact, including a number with an extension, must behave exactly as now.

The phone and email rows both assume that their field in the journal is exactly one contact. onCall takes the phone string, strips the spaces and puts what is left behind "tel:". sendEmail takes the email string and wraps it, whole, as the only element of the EXTRA_EMAIL array. Neither looks at what is inside the string, and nothing in the types says that it is one number or one address.

These are free-text contact details of a page, and a golf course probably has a booking line and an office line. The natural way to enter that in one field is to write both with something in between. The present lines then produce something that is not a contact at all, and the user has to repair it by hand in the dialer or in the mail app.

A concrete case: the phone is "090 123 4567 / 091 234 5678". Under the present lines, replaceAll removes only spaces, so the intent carries tel:0901234567/0912345678, which is neither number. Under the new lines the field yields two entries, the user sees both as written, and picking the second gives tel:0912345678. The space stripping still happens, only now on the chosen entry.

Email has the same shape of fault. With two addresses joined by a semicolon, the array has length one and its single element contains both addresses and the semicolon. I could split and put every address into the array, since EXTRA_EMAIL accepts several. I decide against that: the addresses may belong to different desks, and writing to all of them is a decision the user has not made. Asking for one also keeps both rows consistent.

The risky part is deciding when a string really holds several contacts. Splitting on punctuation alone would break fields that work today. A comma in a dial string can mean a pause before an extension, a semicolon can introduce a parameter, and a slash is often used to abbreviate a second number to its last digits. So a separator is only a hint, and each resulting part has to stand on its own as a contact.

For a phone I ask for at least seven digits in every part; for an email I ask for an "@" in every part. If any part fails, the splitter drops what it has collected and returns the original string untouched. I prefer this all-or-nothing rule to discarding the bad parts, because a short part usually qualifies the one before it, and dropping it would silently lose an extension.

Take "02438371234,101". The parts are 02438371234 and 101, and the second has three digits, so the field stays whole and the intent is tel:02438371234,101, the same as under the present lines. The same rule protects an email written as a quoted name with a comma in it, because the part before the comma has no "@".

The separators are comma, semicolon, slash, vertical bar, newline, and a hyphen with whitespace on both sides. The hyphen needs that whitespace because "090-123-4567" is an ordinary way to group digits. Even a spaced hyphen is safe after an area code: in "024 - 38371234" the first part has three digits, so nothing is split.

Empty parts are skipped, not counted as failures, so a doubled separator between two good numbers still gives two entries. A trailing separator after one number leaves only one entry, and anything below two entries falls back to the original string. That means such a field keeps its present result, stray slash included. I could tidy it, but cleaning up single values is a different change and I want the single-contact path to be identical.

Null needs some care because the two rows treat it differently. The phone handler tests for null and does nothing, while the email handler passes a null element in the array. The splitter therefore returns a list holding the null itself, and the null test stays in front of the dialing code, which now takes the number as a parameter. The email side gets null and builds the same array as before. A phone made only of spaces also comes back whole and still fails the length check.

For the choice I use the platform's AlertDialog with setItems. A plain list is enough, it closes itself when an item is tapped, and it needs no new layout. The bottom sheet that the class already uses for the website would call for a layout of its own. For the heading I use the journal's title, which tells the user whose contacts these are and avoids a new string resource. When there is only one entry the dialog is skipped and the listener is called at once, so the common case gains no extra tap.

Both rows go through the same splitter and the same chooser, with a small private callback interface for what happens next. The alternative is to write the dialog code twice, once in onCall and once in sendEmail, and the two would drift apart. The actual work moves into two methods that each take one contact, so neither reads the journal field directly any more. The analytics call stays in sendEmail before the choice, so it still fires once for each tap on the row, even if the user then dismisses the list. Logging it after the choice would change what that event counts.

The website row stays out of this. Slashes, commas and semicolons are all legal inside a web address, so these separators would do harm there. Labelled numbers are another limit: a part such as "Office: 0912345678" has enough digits to count, so it is listed with its label, and the label also goes into the dial intent. That is no worse than what the present lines do with a label, and guessing which characters are label text belongs elsewhere. The newIntance call in HomePageFragment passes the journal as before, and no public name changes.

Tests should pin the splitter's decisions above all: two full numbers with a slash give two trimmed entries, a number with a comma and a short extension gives one unchanged entry, a hyphen-grouped number gives one, and null gives a list holding null. Beyond that, it is worth checking that a single contact never raises the dialog, that the chosen number reaches the dial intent without spaces, and that choosing an address puts only that address into EXTRA_EMAIL. Dismissing the list should start nothing.

@@ -2,15 +2,18 @@
  * Shows a page's description, phone, email and website from a PageInfoJournal passed in the
  * arguments Bundle, and turns the three contact rows into actions. newIntance stores the journal
  * under KEY_EXTRA_PAGEID. fragmentGettingStarted binds the views and then calls onViewCreated,
- * which fills the text and attaches one shared click listener. Tapping phone opens the dialer,
- * email opens a mail chooser, and website opens a full-height bottom sheet with a WebView and a
+ * which fills the text and attaches one shared click listener. Tapping phone opens the dialer and
+ * email opens a mail chooser, each after a list to pick from when the field holds several
+ * contacts. Tapping website opens a full-height bottom sheet with a WebView and a
  * popup menu for refresh, share, forward, copy and opening in a browser. The webView and subLink
  * fields are shared between openLink and the listeners it creates, and most steps pass exceptions
  * to GolfHCPCommon.handleException.
  */
 package vn.com.cyretro.viewcontroller.newsfeed.golfedit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +55,9 @@
 import vn.com.cyretro.util.GolfHCPCache;
 import vn.com.cyretro.util.GolfHCPCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfomationGolfEditFragment extends BaseFragment {
     private GolfHCPTitleBar titleBar;
     private TextView tvWebsite, tvEmail, tvPhoneNumber, tvInfomation;
@@ -95,6 +101,25 @@
      * fragmentGettingStarted reads it back.
      */
     public final static String KEY_EXTRA_PAGEID = "KEY_EXTRA_PAGEID";
+
+    /**
+     * What may stand between two contacts in one field. A hyphen counts only with whitespace on
+     * both sides, because "090-123-4567" is a single number.
+     */
+    private final static String CONTACT_SEPARATORS = "[,;/|\\n]|\\s-\\s";
+
+    /**
+     * A part with fewer digits than this is taken for an extension or an abbreviated ending, not
+     * for a phone number of its own.
+     */
+    private final static int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Receives the one contact to use, either the only one in the field or the one the user picked.
+     */
+    private interface OnContactChosenListener {
+        void onContactChosen(String contact);
+    }
 
     /**
      * The journal must be Serializable because it goes through putSerializable. Passing null maps
@@ -200,16 +225,83 @@
     };
 
     /**
+     * Splits a phone or email field into its contacts. The field is split only if every part is a
+     * complete contact; otherwise the list holds the original value alone, unchanged, which may be
+     * null.
+     */
+    private List<String> splitContacts(String value, boolean isPhone) {
+        List<String> contacts = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(CONTACT_SEPARATORS)) {
+                String contact = part.trim();
+                if (contact.length() == 0) {
+                    continue;
+                }
+                boolean isComplete = isPhone
+                        ? contact.replaceAll("\\D", "").length() >= MIN_PHONE_DIGITS
+                        : contact.contains("@");
+                if (!isComplete) {
+                    // e.g. the extension in "02438371234,101": the separator belongs to the
+                    // contact, so the field must stay whole.
+                    contacts.clear();
+                    break;
+                }
+                contacts.add(contact);
+            }
+        }
+        if (contacts.size() < 2) {
+            contacts.clear();
+            contacts.add(value);
+        }
+        return contacts;
+    }
+
+    /**
+     * Passes a single contact straight to the listener. Several contacts are shown in a list first,
+     * and the listener gets the tapped one; dismissing the list does nothing.
+     */
+    private void chooseContact(final List<String> contacts, final OnContactChosenListener listener) {
+        if (contacts.size() == 1) {
+            listener.onContactChosen(contacts.get(0));
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(pageInfoJournal.getTitle())
+                .setItems(contacts.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onContactChosen(contacts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dials the journal's phone number, asking which one first when the field holds several.
+     */
+    private void onCall() {
+        try {
+            chooseContact(splitContacts(pageInfoJournal.getPhone(), true), new OnContactChosenListener() {
+                @Override
+                public void onContactChosen(String contact) {
+                    dialNumber(contact);
+                }
+            });
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+    }
+
+    /**
      * Uses ACTION_DIAL, which opens the dialer with the number filled in instead of placing the
      * call.
      */
-    private void onCall() {
+    private void dialNumber(String phoneNumber) {
         try {
-            if (pageInfoJournal.getPhone() != null) {
-                // Spaces are stripped first, e.g. "090 123 4567" becomes tel:0901234567. A null
-                // phone, or one made only of spaces, leaves the length check false, so nothing
-                // opens.
-                String phone = pageInfoJournal.getPhone().replaceAll(" ", "");
+            if (phoneNumber != null) {
+                // Spaces are stripped first, e.g. "090 123 4567" becomes tel:0901234567. A number
+                // made only of spaces leaves the length check false, so nothing opens.
+                String phone = phoneNumber.replaceAll(" ", "");
                 if (phone.length() > 0) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + phone));
@@ -222,12 +314,29 @@
     }
 
     /**
-     * Logs an analytics event, then builds a send intent addressed to the journal's email with an
-     * empty body and lets the user pick an app through a chooser.
+     * Logs an analytics event, then writes to the journal's email, asking which address first when
+     * the field holds several. The event is logged once per tap, before any choice is made.
      */
     private void sendEmail() {
         try {
             GolfHCPCommon.analysticFunction(FireBaseConstant.TabMore_Feedback);
+            chooseContact(splitContacts(pageInfoJournal.getEmail(), false), new OnContactChosenListener() {
+                @Override
+                public void onContactChosen(String contact) {
+                    composeEmail(contact);
+                }
+            });
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Builds a send intent addressed to the given email with an empty body and lets the user pick
+     * an app through a chooser.
+     */
+    private void composeEmail(String email) {
+        try {
             String brand = Build.BRAND;
             String device = Build.DEVICE;
             String version = Build.VERSION.RELEASE;
@@ -236,7 +345,7 @@
             String screenHeight = Integer.toString(display.getHeight());
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_from_misa_golf));
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{pageInfoJournal.getEmail()});
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
             sendIntent.putExtra(Intent.EXTRA_TEXT, "");
             // The message/rfc822 MIME type narrows the chooser to apps that handle email messages.
             sendIntent.setType("message/rfc822");
